A list row that showed an image or video and is then reused for another item can end up with the wrong icon. If the old thumbnail is still loading, it arrives later and covers the icon of the document, APK or app now in that row. App rows also keep the cropped scaling a media row leaves behind. On a screen where people pick what to delete, a misleading picture matters. Every fully bound row should show only its own item's icon, fitted properly, whatever the row held before. Thumbnails, badges and fallback icons should otherwise look as they do today.

The icon slot in these rows is filled in two different ways. For a file whose `fileType` is 1 or 2, the image comes from Glide, which loads `filePath` asynchronously and writes into the `ImageView` when it is done. For an APK, any other file and an app, the image is set on the spot with `setImageDrawable` or `setImageResource`. The two ways share one view, and nothing in the synchronous paths tells Glide that the view now belongs to another item.

That is the cause of the wrong icons. Glide remembers the running request on the target view, and a new `into(view)` replaces the old request by itself. A plain `setImageResource` does not. So when a media row is recycled quickly into a document row, the document icon appears first, and then the old thumbnail finishes and overwrites it. Nothing corrects it until the row is bound again.

Take a row bound to `clip.mp4` with `fileType` 2, then rebound to `notes.txt` with `fileType` 0 before the load ends. Under the present lines the second bind sets `FIT_CENTER`, puts in `ic_item_type_file` and hides the play badge. When the load completes, the view holds a frame of `clip.mp4` beside the title `notes.txt`. With the new lines, the second bind cancels the request first, so `ic_item_type_file` is the last thing written and it stays.

The second weakness is in the app branch. The APK branch and the last file branch both set `FIT_CENTER`, and the APK branch even carries a comment saying a recycled media row leaves its crop and play badge behind. The app lines hide the badge and set the drawable, but do nothing about the scale type. An app row that reuses a view last bound to an image therefore draws its launcher icon with `CENTER_CROP`, which can cut its edges when the icon and the slot differ in shape.

Both faults have the same shape: each branch has to remember to undo whatever a media row did, and none of them remembers all of it. I could add a cancel call to three branches and a scale type to one of them, but that keeps the arrangement that caused the omission. I prefer one private helper, `resetIcon`, that cancels the load, restores `FIT_CENTER`, hides `iv_file_play` and returns the view. Any path that sets its image directly has to go through it to get the view.

The order inside that helper matters. Clearing a Glide target also takes away the drawable it had put there, because the bitmap may go back to Glide's pool. If the clear ran after the new icon was set, it could blank the row. Returning the view from the helper makes the right order the natural one: the caller receives a clean view and then sets the image. I note this in a comment, since someone could otherwise move the call down later.

Media rows do not need the helper. `into(view)` already takes over from the earlier request, and the branch sets both the scale type and the badge for itself. Clearing there as well would give nothing, and it would make Glide drop a finished request that it might otherwise reuse when the same item is bound again. So the media branch keeps its `CENTER_CROP`, its `centerCrop()` transformation and its badge rule, visible for type 2 and gone for type 1.

With the reset shared, the file icon logic becomes a choice between three cases, and I move it into `bindFileIcon` so that `convert` reads as title, icon, size. The order of the checks has to stay, because an item with extension `apk` must win over its `fileType`. The comparison also stays exact: a value of `APK` still goes on to the later branches as it does now. Changing that would be a separate decision about which files count as packages.

The fallbacks stay too. An APK whose `apkIcon` is null still gets `ic_defalut_file`, and an unrecognised file still gets `ic_item_type_file`. For an app, `appIcon` can be null by the time it is set, since the code just above catches an exception and only prints it. Passing null to `setImageDrawable` empties the view today and does so afterwards as well. The difference is that a late thumbnail can no longer fill that empty slot with somebody else's picture.

I considered cancelling loads when a row is recycled or detached instead. That would mean hooking into the adapter's lifecycle, and it would leave the scale type problem untouched. It would also miss a row that is rebound in place without being recycled. Doing the work at bind time covers every full bind, and bind time is exactly when the row's new owner is known.

The partial bind deserves a thought, because a selection tap can arrive while a thumbnail is still loading. The payload path only calls `updateSelectIcon`, and the item in the row has not changed, so the load should be allowed to finish. I leave that method's behaviour alone and extend its comment to say so. Otherwise it might look like a place where the reset had been forgotten.

There is one new dependency to be aware of: document, APK and app rows now call `Glide.with(context)`, which only media rows do at present. Glide refuses a destroyed activity, so a bind after destruction would throw for those rows as well. That is probably not reachable through ordinary list binding, and media rows already have the same exposure. `FreeUpSpaceAdapter` constructs the provider without arguments, and that still works, as both helpers are private.

A test should bind one holder twice. First a type 2 file with its load held back, then in turn a plain file, an APK with a null `apkIcon` and an app; after the load is released, the icon must still be the second item's, with `FIT_CENTER` and the badge gone. Going from an app to a type 2 file should show `CENTER_CROP` and the badge. A last case sends `item_selected` during a load and checks that the thumbnail still arrives. I also want to check the layout's own scale type for `icon`, because app rows now always use `FIT_CENTER`; that is the `ImageView` default, so it probably matches.

@@ -2,6 +2,8 @@
  * Binds list rows from one shared layout for two kinds of node: files and apps. A file's icon
  * depends on its extension and fileType, and an app's icon is read from PackageManager and then
  * cached on the item. A full bind sets the title, icon, play badge, formatted size and check icon.
+ * It also ends any thumbnail load started for the row's previous item, so that a late result cannot
+ * replace the icon of the current one.
  * A partial bind with the "item_selected" payload refreshes only the check icon, through the
  * static updateSelectIcon, which other code can also call.
  */
@@ -40,42 +42,7 @@
             data.fileName.also {
                 helper.setText(R.id.tv_file_title, it)
             }
-            data.filePath.also {
-                val fileExtension = data.fileExtension
-                val view = helper.getView<ImageView>(R.id.icon)
-                // The comparison is exact, so an uppercase "APK" value falls through to the later
-                // branches.
-                if ("apk" == fileExtension) {
-                    // A recycled media row leaves its crop and play badge behind unless reset.
-                    view.scaleType = ImageView.ScaleType.FIT_CENTER
-                    helper.setGone(R.id.iv_file_play, true)
-                    val icon = data.apkIcon
-                    // A missing bundled icon falls back to the default file drawable instead of
-                    // leaving the previous row's image in place.
-                    if (icon == null) {
-                        view.setImageResource(R.drawable.ic_defalut_file)
-                    } else {
-                        view.setImageDrawable(icon)
-                    }
-                } else if (data.fileType == 1 || data.fileType == 2) {
-                    // 设置图片的缩放类型
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Type 2 also shows the play badge over its thumbnail
-                    if (data.fileType == 2) {
-                        helper.setVisible(R.id.iv_file_play, true)
-                    } else {
-                        helper.setGone(R.id.iv_file_play, true)
-                    }
-                    // The thumbnail is loaded asynchronously from filePath, and centerCrop matches
-                    // the CENTER_CROP scale type set above.
-                    Glide.with(context).asDrawable().load(it).centerCrop().into(view)
-                } else {
-                    // 设置图片的缩放类型
-                    view.scaleType = ImageView.ScaleType.FIT_CENTER
-                    view.setImageResource(R.drawable.ic_item_type_file)
-                    helper.setGone(R.id.iv_file_play, true)
-                }
-            }
+            bindFileIcon(helper, data)
             helper.setText(R.id.tv_file_size, SizeFormatter.format(data.cacheSize));
         } else if (data is FileAppBean) {
             val pm: PackageManager = context.packageManager
@@ -92,8 +59,7 @@
                     e.printStackTrace()
                 }
             }
-            helper.setImageDrawable(R.id.icon, appIcon)
-            helper.setGone(R.id.iv_file_play, true)
+            resetIcon(helper).setImageDrawable(appIcon)
             helper.setText(R.id.tv_file_size, SizeFormatter.format(data.cacheSize));
         }
         // Setting the title selected lets a marquee-ellipsized TextView scroll, and it is done for
@@ -102,16 +68,63 @@
         updateSelectIcon(helper, data)
     }
 
+    /**
+     * Fills the icon slot of a file row. Only media rows load their image asynchronously; the
+     * others set one that is already at hand.
+     */
+    private fun bindFileIcon(helper: BaseViewHolder, data: FileInfoBean) {
+        // The comparison is exact, so an uppercase "APK" value falls through to the later branches.
+        if ("apk" == data.fileExtension) {
+            val view = resetIcon(helper)
+            val icon = data.apkIcon
+            // A missing bundled icon falls back to the default file drawable instead of leaving
+            // the slot empty.
+            if (icon == null) {
+                view.setImageResource(R.drawable.ic_defalut_file)
+            } else {
+                view.setImageDrawable(icon)
+            }
+        } else if (data.fileType == 1 || data.fileType == 2) {
+            val view = helper.getView<ImageView>(R.id.icon)
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Type 2 also shows the play badge over its thumbnail
+            if (data.fileType == 2) {
+                helper.setVisible(R.id.iv_file_play, true)
+            } else {
+                helper.setGone(R.id.iv_file_play, true)
+            }
+            // centerCrop matches the CENTER_CROP scale type set above. No reset is needed here,
+            // because into() replaces any earlier request on the same view.
+            Glide.with(context).asDrawable().load(data.filePath).centerCrop().into(view)
+        } else {
+            resetIcon(helper).setImageResource(R.drawable.ic_item_type_file)
+        }
+    }
+
     override fun convert(
         viewHolder: BaseViewHolder,
         data: BaseNode,
         payloads: List<Any>,
     ) {
         // Any other payload leaves the row untouched, because this override does not fall back to
-        // a full bind.
+        // a full bind. The icon slot is left alone too: the item is the same, so a thumbnail that
+        // is still loading may finish.
         if (payloads.contains("item_selected")) {
             updateSelectIcon(viewHolder, data)
         }
+    }
+
+    /**
+     * Undoes what a media row may have left on a recycled view and returns the icon view. Every
+     * row that sets its image directly gets the view from here.
+     */
+    private fun resetIcon(helper: BaseViewHolder): ImageView {
+        val view = helper.getView<ImageView>(R.id.icon)
+        // Clearing also empties the view, so the new image has to be set after this call.
+        Glide.with(context).clear(view)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        helper.setGone(R.id.iv_file_play, true)
+        return view
     }
 
     companion object {
